The single-choice list handles one small idea, moving the choice from one row to another, in a long-winded way. The tap handler repeats the same unflag-and-redraw and flag-and-redraw steps and looks the chosen row up again and again. Clearing the flag on detach is wrapped in null checks on a list that can never be null, and view setup is spread over two helper functions and a field used only during setup. Please simplify this so the selection rules read at a glance. Behaviour must stay exactly as it is for users and callers.

The view keeps the choice in three forms: the index selectOnePosition, the public selectOneData, and the isSelect flag on the model. All three move together inside the lambda given to setOnClickItemListener. That lambda compares the tapped index with the current one, clears the old row if there is one, stores the new index, flags the new row, stores the model, redraws and reports. The rule is short, but the code reads longer than the rule, because onlyOneAdapter.data[selectOnePosition] is spelled out four times and the pair "set isSelect, then notifyItemChanged" occurs once per row.

That pair is the real duplication. A row whose flag changes without a redraw would probably go on showing its old state, so the two calls belong together. I want one small private function, flagRow, that takes a position and the new flag value and does both. The move itself goes into chooseRow, which returns early for the row already chosen, so the two nested conditions flatten out. The listener then only forwards the tapped position.

The order inside chooseRow matters, so I follow the present one closely. The old row is unflagged first, then the index moves, then the model is looked up once and kept in a local. That same local goes into selectOneData and into onItemClick. One detail shifts: selectOneData is assigned just before the new row is flagged instead of just after. Both happen before the callback runs, on the same object, so a handler that reads selectOneData from within onItemClick still finds the new pick there, already flagged.

Take a list of five with nothing chosen. Today a tap on row 2 finds -1 in selectOnePosition, skips the clearing step, flags row 2, redraws it and reports it. A following tap on row 4 clears and redraws row 2, then flags, redraws and reports row 4. A second tap on row 4 does nothing. With chooseRow, the first tap skips flagRow for the old row because the index equals RecyclerView.NO_POSITION, and calls flagRow(2, true). The second calls flagRow(2, false) and then flagRow(4, true). The third returns at the first line. Reports are the same: row 2, then row 4, then none.

RecyclerView.NO_POSITION is the constant -1, so using it as the starting value changes nothing at run time. It does say what the number means, and RecyclerView is a type this class already works with. I considered dropping the index and deriving it from selectOneData, since three copies of one fact invite drift. But selectOneData is a public var, and AtWriteBottomDialog reads it to get the result, so deriving from it would let an outside assignment alter which taps are ignored. Keeping the index is the safer simplification.

The detach step carries the other piece of noise. data is declared as a non-null List, so the test against null is always true and both !! operators do nothing. What remains is a bounds check with two halves: the index must not be -1 and must be below the size. getOrNull expresses exactly that. With three items and index 2, both forms clear the flag on the third item. With index -1, both do nothing. With three items and index 5, which could arise if a shorter list has been assigned since the tap, today 3 > 5 is false, and data.getOrNull(5) gives null, so again nothing happens. I leave this step outside flagRow on purpose, because today it does not ask for a redraw and it reads the view's own list, not the adapter's.

The setup can shrink as well. initView and initList run once, one after the other, and onlyOneRv only has its visibility and adapter set there. Inflating with this as the parent and true for attaching returns this view itself, so calling findViewById directly finds the same child as going through rootView. The variable becomes a local in init. I keep its type nullable with the safe calls, so a missing child is tolerated as it is now.

One awkward case I keep as it stands: if the remembered index lies beyond the adapter's current list, the next tap on another row fails at the lookup of the old row, before any state moves. flagRow does the same lookup at the same moment, so the outcome is identical. Whether a new list should reset the choice is a question of behaviour and deserves its own decision.

A test should pin the tap sequence above: the flags after each tap, the value of selectOneData, and exactly one report per change of row. It should also check that selectOneData is already set when the callback runs. For detaching, three cases are enough: nothing chosen, a chosen row whose flag is cleared, and an index past the end of a shorter list, which must neither throw nor touch any item.

@@ -25,8 +25,6 @@
     @set:JvmName("assignOnItemClick")
     var onItemClick: (AtOptionModel) -> Unit = {}
 
-    private var onlyOneRv: RecyclerView? = null
-
     fun setData(value: List<AtOptionModel>) { data = value }
     @set:JvmName("assignData")
     var data: List<AtOptionModel> = mutableListOf()
@@ -40,47 +38,44 @@
     private val onlyOneAdapter = SingleChoiceAdapter(context)
 
     /** 选中的位置(点击后对应项的 isSelect 变更为 true) */
-    private var selectOnePosition = -1
+    private var selectOnePosition = RecyclerView.NO_POSITION
     var selectOneData: AtOptionModel? = null
 
     init {
-        initView()
+        LayoutInflater.from(context).inflate(R.layout.view_linkage_list, this, true)
+        val onlyOneRv: RecyclerView? = findViewById(R.id.rvOnlyOne)
+        onlyOneRv?.visibility = View.VISIBLE
+        onlyOneRv?.adapter = onlyOneAdapter
+        onlyOneAdapter.setOnClickItemListener { chooseRow(it) }
     }
 
-    private fun initView() {
-        val rootView =
-            LayoutInflater.from(context).inflate(R.layout.view_linkage_list, this, true)
-        onlyOneRv = rootView.findViewById(R.id.rvOnlyOne)
-        initList()
+    /**
+     * Moves the choice to [position] and reports it. The row already chosen is ignored, and on a
+     * first pick there is no old row to clear.
+     */
+    private fun chooseRow(position: Int) {
+        if (position == selectOnePosition) return
+        if (selectOnePosition != RecyclerView.NO_POSITION) {
+            flagRow(selectOnePosition, false)
+        }
+        selectOnePosition = position
+        val chosen = onlyOneAdapter.data[position]
+        selectOneData = chosen
+        flagRow(position, true)
+        onItemClick(chosen)
     }
 
-    private fun initList() {
-        onlyOneRv?.visibility = View.VISIBLE
-        onlyOneRv?.adapter = onlyOneAdapter
-        // A tap on the chosen row is ignored. Otherwise the old row is unflagged and redrawn, and
-        // the new row is flagged, stored, redrawn and reported. On a first tap, for example from
-        // -1 to 2, the clearing step is skipped.
-        onlyOneAdapter.setOnClickItemListener {
-            if (selectOnePosition != it) {
-                if (selectOnePosition != -1) {
-                    onlyOneAdapter.data[selectOnePosition].isSelect = false
-                    onlyOneAdapter.notifyItemChanged(selectOnePosition)
-                }
-                selectOnePosition = it
-                onlyOneAdapter.data[selectOnePosition].isSelect = true
-                selectOneData = onlyOneAdapter.data[selectOnePosition]
-                onlyOneAdapter.notifyItemChanged(selectOnePosition)
-                onItemClick(onlyOneAdapter.data[selectOnePosition])
-            }
-        }
+    /** Sets the isSelect flag of one row and redraws that row. */
+    private fun flagRow(position: Int, isChosen: Boolean) {
+        onlyOneAdapter.data[position].isSelect = isChosen
+        onlyOneAdapter.notifyItemChanged(position)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the flag this view set on the model, so the same objects bound later start
         // unchosen.
-        if (data != null && data!!.size > selectOnePosition && selectOnePosition != -1) {
-            data!![selectOnePosition].isSelect = false
-        }
+        // Does nothing when no row is chosen or the index lies past the end of the current list.
+        data.getOrNull(selectOnePosition)?.isSelect = false
     }
 }
